Leaving the new-items post screen always asks the seller to confirm discarding the post, through Cancel or Back, even when nothing was done on the screen. Opening it by mistake and backing out means dismissing a pointless dialog every time. The confirmation should appear only when leaving would actually lose something. That means typed text in any title or description field, a chosen hashtag, or a product selection that differs from the one the screen opened with. When none of these applies, Cancel and Back should simply close the screen.

Today showDiscardDialog is the single exit point for an unfinished post. The Cancel listener set up in setupHeader calls it, and onBackPressed calls it once neither the item picker nor the hashtag picker is visible. The method always builds and shows the DialogImp, and only its confirm button finishes the activity. Nothing checks whether there is a draft worth protecting, so an untouched screen gets the same warning as a half-written post.

To decide whether anything would be lost I need three facts. The first is whether any of the four EditText fields holds text. The second is whether a hashtag is chosen, which selectedHashTag being non-null already tells me. The third is whether the product list has changed. The third fact is missing: selectedItems is changed in place by clear, addAll and remove, so after the screen opens nothing remembers what the launching intent passed in. I will keep a copy of the incoming list in a new field. initData fills it right after the null check, so a missing extra gives an empty copy and a present one gives a snapshot taken before any edits.

I put the check inside showDiscardDialog, not in each caller. Both Cancel and Back route through that method, so one early return covers both, and neither caller changes. When hasUnsavedChanges reports false, the method calls finish() and returns before building the dialog. When it reports true, the existing dialog appears unchanged, with the same title, content, buttons and listener. Putting the check in onBackPressed alone would leave Cancel still asking, which is the inconsistency I want to avoid.

The text check uses length() > 0, the same measure isInputValid uses, so whitespace-only text counts as a draft. That errs on the side of asking, which is the safe direction for a discard prompt. The hidden local-language fields can only be non-empty if the seller typed into them, so including them costs nothing when the tab row is gone.

For the selection I compare with List.equals, which compares element by element in order through ItemBean.equals. ItemBean probably does not override equals, and the remove path already relies on indexOf finding the exact instance. If so, a picker round trip that returns new bean objects for the same products counts as a change, and the dialog still appears. That is again the cautious outcome. Removing a row and then adding the same instance back in the same position would compare equal and close silently, which matches "nothing lost".

Two examples show the difference. Suppose the screen opens with two items and the seller presses Back at once. Today the discard dialog appears. With the new lines, all four inputs have length 0, selectedHashTag is null and selectedItems equals its copy, so the activity finishes directly. Now suppose the seller types "Sale" into the English title and presses Cancel. Today the dialog appears, and with the new lines the title length is 4, so hasUnsavedChanges is true and the same dialog appears. Tapping one of the two rows and then pressing Back also shows the dialog, because the lists now differ in size.

Some comments become inaccurate and need mending. The onBackPressed comment says it asks to discard whenever no picker is open, and the showDiscardDialog javadoc describes only the dialog path, so both must mention the direct close. The new field gets its own comment saying what it holds and why. The caller that starts this screen with an intent extra is unaffected, because the extra key and its meaning stay the same.

A test should pin down several cases. Back on an untouched screen finishes without showing a dialog. Each condition on its own, meaning text in one field, a chosen hashtag or a removed row, makes the dialog appear. Confirming the dialog still finishes the activity, and cancelling it leaves the activity open.

@@ -88,6 +88,12 @@
      */
     public List<ItemBean> selectedItems;
 
+    /**
+     * Copy of the list received from the launching intent, taken in initData; it is compared with
+     * selectedItems to tell whether the selection was changed on this screen.
+     */
+    public List<ItemBean> initialItems;
+
     public ProductItemsAdapter itemsAdapter;
 
     public EditText englishTitleInput;
@@ -153,6 +159,7 @@
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
+        initialItems = new ArrayList<>(selectedItems);
         itemsAdapter = new ProductItemsAdapter(selectedItems, this, true);
         // The adapter receives the list, this activity and true, then type 1; its rows show the
         // current selection.
@@ -162,8 +169,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes overlays in priority order, item picker first, then hashtag picker, and asks
-        // to discard the post only when neither is visible.
+        // Back closes overlays in priority order, item picker first, then hashtag picker, and only
+        // when neither is visible goes to showDiscardDialog, which asks only if a draft would be
+        // lost.
         if (itemSelectedView.getVisibility() == View.VISIBLE) {
             itemSelectedView.onItemSelectedViewOut();
             return;
@@ -623,10 +631,16 @@
     }
 
     /**
-     * One listener serves both buttons: confirm dismisses the dialog and finishes the activity,
-     * losing the draft, while cancel does nothing in the listener.
+     * When hasUnsavedChanges is false the activity finishes at once without a dialog. Otherwise one
+     * listener serves both buttons: confirm dismisses the dialog and finishes the activity, losing
+     * the draft, while cancel does nothing in the listener.
      */
     public final void showDiscardDialog() {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogImp.DialogImpListener cancelDiscardListener = new DialogImp.DialogImpListener() {
             @Override
             public void onConfirm(DialogImp dialog) {
@@ -652,6 +666,21 @@
     }
 
     /**
+     * True when leaving would lose something done on this screen: text in any of the four inputs,
+     * a chosen hashtag, or a selection that differs from the list the screen was opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (englishTitleInput.getText().length() > 0 || englishContentInput.length() > 0
+                || otherTitleInput.getText().length() > 0 || otherContentInput.length() > 0) {
+            return true;
+        }
+        if (selectedHashTag != null) {
+            return true;
+        }
+        return !selectedItems.equals(initialItems);
+    }
+
+    /**
      * Called after every text change; it sets both clickability and text color, so the two always
      * match the result of isInputValid.
      */
